An ingredient row carries the ingredient's name, its kana reading and a search visibility flag, but it cannot say whether a typed keyword matches it. The only way to change that flag is copy with a hand-built bit mask and every other argument passed again. Matching should also not depend on how the keyword is typed: katakana against a hiragana reading, full width against half width letters, or stray spaces. The row should answer keyword matches itself and return a refreshed row, or a refreshed list, for a new keyword, with unchanged rows kept as they are.

Today the row stores ingredientName and ingredientNameKana and a boolean isSearchingVisible. It also mirrors that flag into allergyMarked and the two names into name and alias. Nothing in the class relates a keyword to those names. The flag is fixed when the row is built. Elsewhere in the program the list builder works out a match and passes it as the last constructor argument, and the matching logic probably lives only there. As a result, a new keyword means either rebuilding the whole list or calling copy.

Calling copy for this is awkward. To change only isSearchingVisible, a caller must pass n = 0x0FFF so that every other bit keeps the source field. It must also still supply hasUserRecord, eatStatus, isShowEatStatusBalloon and isFilteringVisible as arguments that are then thrown away. If one bit is wrong, a field silently falls back to 0, false or null, because fields with no parameter start at their default. copy also hands eatStatus to Intrinsics.p, which the constructor does not, so a row the constructor accepts with a null eatStatus could probably not go through copy.

Matching itself has its own trap. The reading may be stored in hiragana while the user types katakana, or the user may type full width letters against an ASCII name. A plain contains on the raw strings misses all of these cases. Take a row whose ingredientNameKana is "とまと" and the keyword "トマト": a raw contains gives false. With the keyword "ＡＢＣ" against a name "ABC", a raw contains also gives false, even though both are the same word to a user.

I want the row to answer this itself. I will give it two private, final search keys, folded once in the constructor, plus a static normalizeForSearch that does the folding. The folding rules are these. It drops whitespace, checking for the ideographic space explicitly even though Character.isWhitespace already covers it. It maps the full width ASCII block U+FF01 to U+FF5E down by 0xFEE0. It maps katakana U+30A1 to U+30F6 down by 0x60 into hiragana U+3041 to U+3096. Finally it lower-cases each character. For the examples above, "トマト" folds to "とまと", which the folded reading contains, so the row matches. "ＡＢＣ" folds to "abc" and the name "ABC" folds to "abc", so that row matches as well.

Folding in the constructor rather than on demand keeps the class immutable. The keys are plain final fields, set right after the alias fields from the same parameters. A lazy cache would need a mutable field in a class whose every other field is final. Eager folding costs one pass over two short strings per row. In return, matching a keyword against a whole list is just two contains calls per row, which matters when the keyword changes on each keystroke.

The public surface is three methods. matchesKeyword(keyword) tells whether the folded keyword occurs in the folded name or the folded reading. withSearchKeyword(keyword) returns a row whose isSearchingVisible is that answer. The static applySearchKeyword(items, keyword) returns a new list with every row refreshed, in the same order, and leaves items untouched. The list version folds the keyword once and reuses it for every row. To allow that, the work is split into two private helpers, matchesFolded and withFoldedKeyword, that take an already folded keyword.

withFoldedKeyword returns this when the flag already has the wanted value. When a keyword changes only a few rows, most rows then keep their identity, and list diffing keyed on id and secondaryId sees fewer changes. When the flag does change, the method calls the constructor directly with every other field taken from this row. No mask is involved and eatStatus is not handed to Intrinsics.p. Going through the constructor also means allergyMarked follows the new isSearchingVisible, just as it does for any freshly built row, and the search keys are rebuilt from the same names. So the alias fields remain consistent with what they mirror. The mark pass compares allergyMarked against its own result, so that consistency is what it expects.

An empty keyword needs a decision. A null keyword, or one that folds to nothing such as "  " or a lone ideographic space, means no search is active. I treat it as matching every row. Under the new code, withSearchKeyword(" ") on a row with isSearchingVisible false therefore returns a new row with the flag true, and on a row where it is already true it returns the same object. The alternative, hiding every row for an empty search box, would empty the list whenever the user clears the field.

Some characters are deliberately left alone. The long vowel mark U+30FC lies outside U+30A1 to U+30F6, so it stays as typed. It is used the same way in hiragana and katakana readings, so leaving it is correct. Half width katakana begin at U+FF61, past the end of the full width ASCII block, so they are not folded. Folding them would need a lookup table including voiced mark combinations, and they are rare in typed search input. Characters outside the BMP pass through untouched, because charAt yields surrogates that toLowerCase leaves alone. normalizeForSearch maps null to an empty key. The constructor already passes both names to Intrinsics.p before folding, so null names should probably be rejected before they are folded in any case.

equals, hashCode and toString stay as they are. The search keys are derived only from ingredientName and ingredientNameKana, so two rows equal on the thirteen constructor values also hold equal keys, and nothing is lost by leaving the keys out. I will extend the class comment, which currently says the alias fields agree between equal rows, to cover the search keys. The toString comment that says it lists only the constructor values, not the alias fields, will mention the keys too. The file header will say that the extra state now includes the folded keys and that the row can refresh its search visibility without the mask.

Some comments need care. The constructor comment claims the alias fields are filled last, which stops being true once the keys are assigned after them, so it must name both. The copy Javadoc gains a pointer to withSearchKeyword for the common case of changing only the search flag. The mask description itself is unchanged, and copy's behaviour is left exactly as it is. The existing call with 7999 keeps every field but hasUserRecord and eatStatus, as before.

The change needs java.util.ArrayList and java.util.List for the list method. Both go in a new import group after the existing ones, following the file's habit of one blank line between groups. No caller is affected. The constructor signature, all public fields, copy, the getters, equals, hashCode and toString keep their behaviour and output. The list builder can go on computing the flag itself and switch over later.

A test should pin down the folding and the refresh behaviour. For folding, a katakana keyword must match a hiragana reading, a full width keyword must match an ASCII name, and mixed case must match either way. A keyword of spaces, an ideographic space or null must match every row. For refreshing, withSearchKeyword must return the very same object when the flag does not change. When the flag does change, the result must equal a row built by the constructor with the same values and the new flag, and its allergyMarked must equal its new isSearchingVisible. applySearchKeyword must keep order and length, and must leave the input list unmodified. It is also worth checking that a row built with a null eatStatus can be refreshed without throwing.

@@ -2,9 +2,11 @@
  * Immutable list row describing one ingredient: its id, category, image, names, allergen and
  * record flags, eat status, sub category, memo and two visibility flags. equals, hashCode and
  * toString cover those thirteen constructor values, while the extra fields id, secondaryId, name,
- * alias and allergyMarked only repeat some of them under other names. copy builds a changed row
- * from an existing one, with a bit mask choosing for each field whether it comes from the source
- * row or from an argument or default.
+ * alias and allergyMarked only repeat some of them under other names, and two private search keys
+ * hold the names folded for keyword matching. copy builds a changed row from an existing one,
+ * with a bit mask choosing for each field whether it comes from the source row or from an
+ * argument or default. matchesKeyword, withSearchKeyword and applySearchKeyword answer and
+ * refresh a row's search visibility from a typed keyword without going through that mask.
  */
 package app.solrezo.item;
 
@@ -17,9 +19,13 @@
 
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Equal rows hold the same thirteen constructor values, and because the alias fields are set from
- * those values, two equal rows also agree on them.
+ * Equal rows hold the same thirteen constructor values, and because the alias fields and the
+ * search keys are set from those values, two equal rows also agree on them. The search keys are
+ * therefore left out of equals, hashCode and toString.
  */
 public final class IngredientItem extends ListItem {
     public final long ingredientId;
@@ -49,6 +55,13 @@
     public final String name;
     public final String alias;
     public final boolean allergyMarked;
+    /**
+     * ingredientName folded by normalizeForSearch: whitespace dropped, full width ASCII forms
+     * turned into ASCII, katakana turned into hiragana and letters lower cased.
+     */
+    private final String searchName;
+    /** ingredientNameKana folded the same way as searchName. */
+    private final String searchKana;
 
     /**
      * Only the category, image URL and both names go through Intrinsics.p here; the flags, eat
@@ -72,13 +85,17 @@
         this.memo = memo;
         this.isFilteringVisible = isFilteringVisible;
         this.isSearchingVisible = isSearchingVisible;
-        // The alias fields are filled last from the parameters, so they always match the values
-        // they mirror.
+        // The alias fields and then the search keys are filled last from the parameters, so they
+        // always match the values they mirror.
         this.id = ingredientId;
         this.secondaryId = subCategoryId;
         this.name = ingredientName;
         this.alias = ingredientNameKana;
         this.allergyMarked = isSearchingVisible;
+        // The names are folded once here so that matching a keyword against many rows does not
+        // fold every name again on each keystroke.
+        this.searchName = normalizeForSearch(ingredientName);
+        this.searchKana = normalizeForSearch(ingredientNameKana);
     }
 
     /**
@@ -87,7 +104,9 @@
      * 0x80 eatStatus, 0x100 isShowEatStatusBalloon, 0x200 subCategoryId, 0x400 memo, 0x800
      * isFilteringVisible, 0x1000 isSearchingVisible. A set bit takes the field from item; a clear
      * bit takes the argument, or for fields with no parameter 0, false or null. For example n =
-     * 0x1F7F copies every field but eatStatus, which comes from the argument.
+     * 0x1F7F copies every field but eatStatus, which comes from the argument. To change only the
+     * search visibility, withSearchKeyword is simpler: it keeps every other field and needs no
+     * mask.
      */
     public static IngredientItem copy(final IngredientItem item, boolean hasUserRecord, IngredientStatus eatStatus, boolean isShowEatStatusBalloon, boolean isFilteringVisible, boolean isSearchingVisible, int n) {
         // Fields with no parameter start at their default and keep it unless their bit is set, so
@@ -146,6 +165,57 @@
         Intrinsics.p(ingredientNameKana, "ingredientNameKana");
         Intrinsics.p(eatStatus, "eatStatus");
         return new IngredientItem(ingredientId, eatable, imageUrl, ingredientName, ingredientNameKana, hasAllergen, hasUserRecord, eatStatus, isShowEatStatusBalloon, subCategoryId, memo, isFilteringVisible, isSearchingVisible);
+    }
+
+    /**
+     * Tells whether keyword occurs in the ingredient name or in its kana reading. Both sides are
+     * folded by normalizeForSearch first, so a katakana keyword finds a row whose reading is
+     * written in hiragana and a full width keyword finds an ASCII name. A null keyword, or one
+     * that folds to nothing such as a run of spaces, matches every row, since no search is active
+     * then.
+     */
+    public final boolean matchesKeyword(final String keyword) {
+        return this.matchesFolded(normalizeForSearch(keyword));
+    }
+
+    /**
+     * Returns a row like this one whose isSearchingVisible, and so allergyMarked, is
+     * matchesKeyword(keyword). When the flag already has that value this row itself is returned,
+     * so unchanged rows keep their identity. Unlike copy, this needs no bit mask, keeps every other
+     * field from this row and does not hand eatStatus to Intrinsics.p.
+     */
+    public final IngredientItem withSearchKeyword(final String keyword) {
+        return this.withFoldedKeyword(normalizeForSearch(keyword));
+    }
+
+    /**
+     * Applies withSearchKeyword to every row of items and returns the results in a new list in the
+     * same order; items itself is not changed. The keyword is folded once for the whole list.
+     */
+    public static List<IngredientItem> applySearchKeyword(final List<IngredientItem> items, final String keyword) {
+        final String folded = normalizeForSearch(keyword);
+        final List<IngredientItem> result = new ArrayList<IngredientItem>(items.size());
+        for (final IngredientItem item : items) {
+            result.add(item.withFoldedKeyword(folded));
+        }
+        return result;
+    }
+
+    private boolean matchesFolded(final String folded) {
+        if (folded.isEmpty()) {
+            return true;
+        }
+        return this.searchName.contains(folded) || this.searchKana.contains(folded);
+    }
+
+    private IngredientItem withFoldedKeyword(final String folded) {
+        final boolean visible = this.matchesFolded(folded);
+        if (visible == this.isSearchingVisible) {
+            return this;
+        }
+        // Going through the constructor keeps allergyMarked and the search keys in step with the
+        // new flag and the unchanged names.
+        return new IngredientItem(this.ingredientId, this.eatable, this.imageUrl, this.ingredientName, this.ingredientNameKana, this.hasAllergen, this.hasUserRecord, this.eatStatus, this.isShowEatStatusBalloon, this.subCategoryId, this.memo, this.isFilteringVisible, visible);
     }
 
     public final IngredientStatus getEatStatus() {
@@ -259,7 +329,7 @@
     @Override
     public final String toString() {
         // The text starts with "Ingredient(" rather than the class name and lists only the
-        // thirteen constructor values, not the alias fields.
+        // thirteen constructor values, not the alias fields or the search keys.
         final StringBuilder sb = new StringBuilder("Ingredient(ingredientId=");
         sb.append(this.ingredientId);
         sb.append(", eatable=");
@@ -289,4 +359,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Folds text for keyword matching. Whitespace, including the ideographic space, is dropped;
+     * full width ASCII forms (U+FF01 to U+FF5E) become their ASCII characters; katakana from
+     * U+30A1 to U+30F6 become the hiragana 0x60 below them; and letters are lower cased. Other
+     * characters, such as the long vowel mark and half width katakana, are kept as they are. A
+     * null text folds to the empty string.
+     */
+    static String normalizeForSearch(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u3000') {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char)(c - 0xFEE0);
+            }
+            else if (c >= '\u30A1' && c <= '\u30F6') {
+                c = (char)(c - 0x60);
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
 }
